A discover row picks its add or remove wording and icon only when it is bound. If the item's favorite flag changes afterwards, for example while a tap is being handled or while the row's window is hidden, the row keeps offering the action that has already happened, and the next tap does something other than what the label says. The row should match its item's current flag once a tap has been reported and whenever it comes back into a visible window. Which taps are reported, and with which position and item, must stay the same.

The row has two looks, and bindView chooses between them by asking data.isFavorite() once. After that, nothing in the class asks again. The click listener passes position and data to onItemClicked and returns, leaving the text and icon as they were. The look is therefore a snapshot of the flag at bind time, while the object handed to the listener is live.

That mismatch is the cause of the problem. When the flag changes on the same ItemViewData object, a tap already carries the new value, because the captured reference points at that object, but the label still describes the old one. The existing comment on the listener blurs this: it says a change in favorite state needs a new bindView before taps report the new data. That holds when the item is replaced by another object, not when its flag changes in place, so I want the comment to draw that line.

Take an item whose isFavorite() is false, bound at position 3. The row shows bbplanner_discover_add_to_favorites with the matching add icon. The user taps, onItemClicked(3, data) runs, and suppose the listener sets the flag to true before returning. Today the row still shows the add text, and a second tap sends the same object, now a favorite, from under a label that promises to add it. With the flag read again after the call, the row shows bbplanner_discover_remove_from_favorites as soon as the first tap is handled, and the second tap means what it says.

The second example involves no tap. A row is bound with the flag true, so it shows the remove form. The user goes to another screen, the flag on that object becomes false there, and the user comes back. If nothing rebinds the row, today it still offers removal. Under the new behaviour, the window becoming visible again triggers a fresh read, and the row shows the add form.

For that second case I hook onWindowVisibilityChanged and act only when the value is View.VISIBLE. Android also calls it when a view is attached to a window that is already visible, so a row that was detached and then put back without a bind is covered by the same method. Overriding onAttachedToWindow as well would only repeat the work. The super call stays first, so whatever the base view does there still happens.

The simplest alternative is to flip the label inside the click handler without asking the item. I reject it because the row does not know what the listener did: it may refuse the change, ask for confirmation, or finish the work later. Reading isFavorite() keeps the item as the only source of truth, and if the flag has not moved, the row simply sets the same text and icon again. Relying on the adapter to rebind after every change is the other option, but it leaves the row wrong whenever one caller forgets. DiscoverModuleAdapter creates this view with just a context, and that keeps working since no constructor or signature changes.

To read the flag later, the view has to remember its item, so I add a boundItem field. The field comment above warns that initializers run after super returns, so the new field gets none; it is simply null until the first bind. A visibility callback can arrive before any bind, which is why the refresh checks for null. bindView itself calls data.isFavorite() directly and only then stores the item, so a null item fails there just as it does now instead of being quietly accepted.

One subtle case is a listener that rebinds this very row before returning. If the click handler refreshed from its captured data, it would paint the old item's state over the new one. Refreshing from boundItem avoids that, because the field already holds whichever item was bound last. The refresh sits inside the existing listener check, so a row with a null listener still does nothing when tapped.

There are limits I accept. If the listener starts background work and the flag changes after it returns, the row stays as it is until the next bind, tap or return to a visible window. If favorites are modelled by swapping in a new ItemViewData, a bind is still required. Whether the discover listener changes the flag on the same object is probably so, but it still has to be checked; where it does not, the extra read is harmless.

A test should bind an item with the flag false, use a listener that sets it to true, click, and expect the remove text along with exactly one onItemClicked call carrying the bound position and item. Further cases are a listener that leaves the flag alone, one that binds a second item during the call, a flag changed between hiding and showing the window, and a visibility callback on a row that was never bound.

@@ -2,7 +2,9 @@
  * Shows one row whose label and icon switch between an add-to-favorites and a
  * remove-from-favorites form, based on the bound item's favorite flag, and reports taps to the
  * discover click listener. The base constructor inflates the layout and calls findViews, so both
- * view fields are filled before bindView can run.
+ * view fields are filled before bindView can run. The flag is read again after each reported tap
+ * and whenever the row comes back into a visible window, so the row does not keep offering an
+ * action that has already happened.
  */
 package com.melnofen.android.plannerdiscovery.view;
 
@@ -25,6 +27,12 @@
      */
     private TextView addRemoveText;
     private ImageView iconImage;
+
+    /**
+     * The item of the latest bindView call, or null before the first one. It is kept so that the
+     * favorite flag can be read again while the row stays bound.
+     */
+    private ItemViewData boundItem;
 
     /**
      * Constructor
@@ -60,27 +68,54 @@
     public void bindView(final ItemViewData data,
                          final PlannerDiscoverContract.DiscoverItemClickListener listener,
                          final int position) {
+        showFavoriteState(data.isFavorite());
+        boundItem = data;
+
+        // The listener is replaced on every bind and captures this call's data and position. An
+        // item replaced by another object therefore needs a new bindView before taps report it. A
+        // flag changed on the same object does not.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClicked(position, data);
+                    // The listener may have changed the flag or bound another item, so the look
+                    // comes from the item bound now and not from the captured one.
+                    refreshFavoriteState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Also called when the row is attached to a window that is already visible, so a row that was
+     * detached and put back without a new bindView is brought up to date here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFavoriteState();
+        }
+    }
+
+    private void refreshFavoriteState() {
+        if (boundItem != null) {
+            showFavoriteState(boundItem.isFavorite());
+        }
+    }
+
+    private void showFavoriteState(boolean favorite) {
         // Both branches set the text and the icon, so a reused view never keeps the other state's
         // look.
-        if (data.isFavorite()) {
+        if (favorite) {
             addRemoveText.setText(R.string.bbplanner_discover_remove_from_favorites);
             iconImage.setImageResource(R.drawable.bbplanner_discover_remove_from_favorites_icon);
         } else {
             addRemoveText.setText(R.string.bbplanner_discover_add_to_favorites);
             iconImage.setImageResource(R.drawable.bbplanner_discover_add_to_favorites_icon);
         }
-
-        // The listener is replaced on every bind and captures this call's data and position. A
-        // change in favorite state therefore needs a new bindView before taps report the new data.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(position, data);
-                }
-            }
-        });
-
     }
 
     @Override
